Pressing the system back button in the modal always closes the whole dialog, even when the toolbar shows a Back button that would return to the previous page. Make system back do what the toolbar button does: return to the previous page when there is one, otherwise close. A page that fails to load should offer the same way back and show its own title. Leaving a page while it loads must not raise an error, and retrying a page already left should do nothing. Hosts that want one press to close can set the boolean fragment argument `systemBackClosesModal`.

The modal has two ways to go back, and they do not agree. `updateToolbar` looks at the navigator and picks between `CloseNavigation`, `BackNavigation` and `NoNavigation.none`. The callback registered in `onCreateDialog` looks at nothing and calls `dismiss()`. A user who is several pages deep therefore loses the whole modal by pressing system back, while the toolbar button on the same screen would have popped one page.

Take a history size of 2 on a page whose URL config has no `_renvitro_nativebrowser` parameter. Under the present lines the toolbar gets `BackNavigation`, which calls `backStack.goBack()`, but system back dismisses the dialog. Under the new lines system back also calls `goBack()`, so the first page returns and the dialog stays open. With a history size of 1 the toolbar gets `NoNavigation.none`, and system back dismisses both now and afterwards.

The cause is that the decision lives inside `updateToolbar`, mixed with building toolbar objects. I want it in one place that both callers can ask. `resolveBackAction` therefore returns a small private enum, `BackAction`, with one value for each of the three existing branches. `updateToolbar` maps the value to a toolbar item, and `stepBackOrDismiss` maps it to a pop or a dismissal.

A shorter way would be to have system back test `sizeState.value > 1` on its own. That copies half of the rule and gets the internal-browser case wrong. With the parameter set to `internal` and a history size of 3, the toolbar shows Close, because that branch is checked first. A bare size test would pop a page there while the toolbar button closes the modal. With the shared decision both of them close it.

Another option is to read `navigationSource.value` and act on whichever toolbar item is there. I reject it because that value is only as fresh as the last call to `updateToolbar`. While a second page is still loading, the history probably already holds it, yet the toolbar still describes the first page. Asking the navigator at the moment of the press gives the current answer.

That same moment exposes a problem in the collector. `collectLatest` cancels the running block when newer content arrives, and the `catch (error: Throwable)` around the load also catches the resulting cancellation. Today that cancellation is passed to `errorHandler.handleError` as though the page had failed. Once system back can pop during a load, this becomes an easy path to hit, so I have to close it as part of this work.

I call `currentCoroutineContext().ensureActive()` at the top of the catch block. It rethrows only when the block's own coroutine has been cancelled. Catching `CancellationException` by type would be broader than I want, because a timeout inside the load is also a `CancellationException`. In that case the coroutine is still active and the user should still get the error. The explicit `currentCoroutineContext()` matters too, because a plain `ensureActive()` would resolve to the outer `launch` scope, which stays active when only the inner block is cancelled.

The failure path has a second gap. `updateToolbar` runs only after `loadContent` returns, so a page that throws leaves the toolbar as the previous page set it. If the first page loads and the second one fails, the toolbar still has `NoNavigation.none` although the history size is 2. Calling `updateToolbar` in the catch block gives that page a Back button that matches system back. It also sets `currentUrlConfig`, so the title follows the failed page, including when the very first page fails.

Being able to leave a failed page raises the question of its retry. The `retry` lambda captures `request` and loads it unconditionally. If the user steps back and the error handler then invokes `retry`, the failed page would load over the one the user returned to. I keep the most recent request in a local `currentRequest` and let `retry` act only while it is still the same object. I compare by identity because what matters is the particular item the collector received, not an equal one.

This guard has a limit. It is checked when a retry starts, so a retry that is already loading when the user steps back is not stopped by it. The handler still runs in its own `viewLifecycleScope.launch`, separate from the block that `collectLatest` cancels. Cancelling that job as well would also affect whatever the handler is doing at the time, and I would first have to check how it presents errors. I leave that behaviour as it is.

Some hosts may depend on a single press leaving the modal however deep the user is, for instance a short flow opened over another screen. For them I add a boolean fragment argument, `systemBackClosesModal`, which defaults to false and has a constant on the companion. It affects only the system back button, and the toolbar keeps its Back button. An argument suits this better than a new member on the dependencies bundle, because it needs nothing from other types, and a host that does not set it simply gets the new default.

The back callback can also be reached when `modalDependencies` was never assigned. `resolveBackAction` goes through `getModalComponent()`, which would probably throw in that state, so `stepBackOrDismiss` checks `isInitialized` first and dismisses. The present callback never touches the dependencies, so without this check I would be adding a crash. The comment on `onCreateDialog` says the callback dismisses, which stops being the whole truth, so it has to change as well.

Tests should pin the decision table through the system back button. A history size of 2 without the parameter pops once and leaves the dialog showing, and a size of 1 dismisses. A size of 3 with the parameter set to `internal` dismisses, and a size of 2 with `systemBackClosesModal` set to true dismisses. Two quick presses from a size of 2 should pop and then dismiss, which holds only if `goBack()` updates `sizeState` immediately, and that still has to be checked.

The collector needs its own cases. One starts a load that suspends, emits newer content and asserts that `handleError` is never called. Another makes the second page throw and asserts that the handler is called once and that `navigationSource` holds a `BackNavigation`. A third keeps the `retry` from that failure, returns to the first page, invokes `retry` and asserts that the router receives no further request. A timeout thrown inside the load should still reach the handler, which protects the reason for choosing `ensureActive()`.

@@ -5,6 +5,9 @@
  * from the modal component's content flow, with updateToolbar passed to the renderer as a
  * callback. If the lookup fails, modalDependencies stays unset: no view is built, and onResume
  * dismisses. onDetach always removes the registry entry.
+ *
+ * The toolbar button and the system back button follow the same rule: return to the previous page
+ * of the modal when there is one, otherwise close. A host can make system back always close.
  */
 package app.modal
 
@@ -47,6 +50,8 @@
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
@@ -67,6 +72,14 @@
     private val currentUrlConfig = MutableStateFlow<MutableUrlConfig?>(null)
 
     private val binderFactories: ViewModelBinderMap by inject()
+
+    /**
+     * True when the host wants a single system back press to close the modal from any page. Lazy
+     * because the arguments are only set after construction.
+     */
+    private val systemBackCloses: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SYSTEM_BACK_CLOSES, false)
+    }
 
     /**
      * Lazy because entryPointDependencies is only assigned in onAttach, so it must not be read
@@ -150,10 +163,14 @@
         }
 
         viewLifecycleScope.launch {
+            // The request of the page the user is on, so that a late retry can tell whether its
+            // own page has been left.
+            var currentRequest: BaseContentRequest? = null
             // collectLatest cancels an unfinished load and render when newer content arrives, so
             // only the latest item reaches the screen.
             getModalComponent().pipeline.stackState.collectLatest { content ->
                 val request = content as? BaseContentRequest ?: return@collectLatest
+                currentRequest = request
                 try {
                     // The router loads the page into the modal's content view model; it gets
                     // callbacks to reach the root view and to update the toolbar.
@@ -168,11 +185,20 @@
                         dismissAllowingStateLoss()
                     }
                 } catch (error: Throwable) {
+                    // Leaving a page cancels its unfinished load. That is not a failure, so it
+                    // ends here and never reaches the error handler.
+                    currentCoroutineContext().ensureActive()
+                    // The toolbar still describes the previous page; the failed one needs its
+                    // own title and way back.
+                    updateToolbar()
                     // A retry loads the same request again; a failure shows an error instead of
-                    // dismissing.
+                    // dismissing. Once the user has moved to another page, a retry does nothing,
+                    // so it cannot load the failed page over the current one.
                     val retry: suspend () -> Unit = {
-                        loadContent(request, constraintLayout)
-                        updateToolbar()
+                        if (currentRequest === request) {
+                            loadContent(request, constraintLayout)
+                            updateToolbar()
+                        }
                     }
                     viewLifecycleScope.launch {
                         modalDependencies.errorHandler.handleError(error, retry)
@@ -213,20 +239,48 @@
         )
     }
 
+    /**
+     * Decides what leaving the current page means. The toolbar and the system back button both
+     * ask here, so they follow the same rule.
+     */
+    private fun resolveBackAction(): BackAction {
+        val backStack = getModalComponent().navigator
+        val urlConfig = backStack.stackState.value?.request?.urlConfig
+        val opensInternalBrowser = urlConfig?.getParam("_renvitro_nativebrowser") == "internal"
+        // The internal-browser case is checked first, so it wins over going back. For example, a
+        // history size of 2 without that parameter gives PREVIOUS_PAGE, while a size of 1 gives
+        // CLOSE_MODAL.
+        return when {
+            opensInternalBrowser -> BackAction.CLOSE_BROWSER
+            backStack.sizeState.value > 1 -> BackAction.PREVIOUS_PAGE
+            else -> BackAction.CLOSE_MODAL
+        }
+    }
+
     private fun updateToolbar() {
         val backStack = getModalComponent().navigator
         // The current page's URL config gives the toolbar its title.
-        val urlConfig = backStack.stackState.value?.request?.urlConfig
-        val opensInternalBrowser = urlConfig?.getParam("_renvitro_nativebrowser") == "internal"
-        val toolbar = toolbarViewModel
-        currentUrlConfig.value = urlConfig
-        // The internal-browser case is checked first, so it wins over Back. For example, a history
-        // size of 2 without that parameter gives Back, which pops the stack, while a size of 1
-        // gives NoNavigation.
-        toolbar.navigationSource.value = when {
-            opensInternalBrowser -> CloseNavigation { dismiss() }
-            backStack.sizeState.value > 1 -> BackNavigation { backStack.goBack() }
-            else -> NoNavigation.none
+        currentUrlConfig.value = backStack.stackState.value?.request?.urlConfig
+        toolbarViewModel.navigationSource.value = when (resolveBackAction()) {
+            BackAction.CLOSE_BROWSER -> CloseNavigation { dismiss() }
+            BackAction.PREVIOUS_PAGE -> BackNavigation { backStack.goBack() }
+            BackAction.CLOSE_MODAL -> NoNavigation.none
+        }
+    }
+
+    /**
+     * Handles the system back button. The action is resolved at the time of the press, because the
+     * toolbar may still describe the previous page while a new one loads.
+     */
+    private fun stepBackOrDismiss() {
+        // Without dependencies there is no history to ask, so the dialog can only close.
+        val returnsToPreviousPage = ::modalDependencies.isInitialized &&
+            !systemBackCloses &&
+            resolveBackAction() == BackAction.PREVIOUS_PAGE
+        if (returnsToPreviousPage) {
+            getModalComponent().navigator.goBack()
+        } else {
+            dismiss()
         }
     }
 
@@ -250,12 +304,13 @@
 
     /**
      * The cast assumes the base dialog is a ComponentDialog. The back-press callback, tied to this
-     * fragment's lifecycle, dismisses through the override.
+     * fragment's lifecycle, returns to the previous page of the modal or, when there is none or
+     * the host asked for it, dismisses through the override.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@ContentDialogFragment) {
-                this@ContentDialogFragment.dismiss()
+                stepBackOrDismiss()
             }
         }
 
@@ -280,7 +335,25 @@
         }
     }
 
+    /** What leaving the current page of the modal does. */
+    private enum class BackAction {
+        /** Pops the modal's history; the toolbar shows Back. */
+        PREVIOUS_PAGE,
+
+        /** Dismisses the modal from an internal-browser page; the toolbar shows Close. */
+        CLOSE_BROWSER,
+
+        /** Dismisses the modal from its first page; the toolbar shows no button. */
+        CLOSE_MODAL,
+    }
+
     companion object FragmentFinder {
+        /**
+         * Optional boolean fragment argument. When true, the system back button closes the modal
+         * from any page instead of returning to the previous one. The toolbar is not affected.
+         */
+        const val ARG_SYSTEM_BACK_CLOSES = "systemBackClosesModal"
+
         /**
          * Looks the fragment up by the "content_dialog" tag in the activity's manager, and gives
          * null if none is there or it has another type.
